The terms screen always reports the same fixed screen name on resume, so an activity that opens it from another context cannot make analytics tell those visits apart. Callers should be able to supply their own screen name, with today's name kept when none is given.

Right now onResume calls trackScreen on the PageViewModel's tracking with the literal "Algemene voorwaarden" as the screen name and "general" as the category. Nothing about how the fragment was created can change that. It is built with a no-argument constructor, which the framework also needs for recreation, so the only safe way to pass an option in is through the fragment's arguments Bundle.

I will add a static factory that stores an optional screen name under a public argument key, plus a small private helper that resolves the name during onResume. I prefer this to a setter or a constructor parameter because arguments survive process death and fragment recreation, while a field set after construction would be lost. The literal moves into a private constant so the default stays in one place. The "general" category does not change, and neither does the rest of the trackScreen call. The resume comment stays true, because the event still fires on every resume. Bundle is already imported, so no new import is needed.

Existing callers that construct the fragment directly with new TermsAndConditionsFragment() have no arguments. For them getArguments() returns null and the helper falls back to the default, so they report exactly what they report today. A factory call with null or an empty string also falls back to the default, which means a wrapper that always forwards some value cannot accidentally report a blank screen name. A test should check three cases: the no-argument constructor reports the default, newInstance("Privacy") reports "Privacy", and newInstance("") reports the default.

Two examples. With new TermsAndConditionsFragment(), onResume reports "Algemene voorwaarden" under "general", both before and after the change. With newInstance("Voorwaarden abonnement"), the current code would still report "Algemene voorwaarden", because there is no way to pass anything in. After the change it reports "Voorwaarden abonnement", and it keeps doing so when the fragment is recreated from saved state.

@@ -47,6 +47,21 @@
 
 public final class TermsAndConditionsFragment extends Hilt_TermsAndConditionsFragment<FragmentTermsConditionsBinding> {
     public static final int DEFAULT_TAB = 0;
+    /** Optional argument overriding the screen name reported on each resume. */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "Algemene voorwaarden";
+
+    /**
+     * Creates the fragment with a custom screen name for tracking; a null or empty name keeps the
+     * default.
+     */
+    public static TermsAndConditionsFragment newInstance(String screenName) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Resolved on the first getValue(); every later call returns the same PageViewModel instance.
      */
@@ -80,7 +95,13 @@
         // Runs on every resume, so coming back to this screen from another one reports a new
         // screen view.
         super.onResume();
-        ((PageViewModel) this.viewModel.getValue()).tracking.trackScreen(null, "Algemene voorwaarden", "general", null);
+        ((PageViewModel) this.viewModel.getValue()).tracking.trackScreen(null, resolveScreenName(), "general", null);
+    }
+
+    private String resolveScreenName() {
+        Bundle args = getArguments();
+        String screenName = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+        return screenName == null || screenName.isEmpty() ? DEFAULT_SCREEN_NAME : screenName;
     }
 
     @Override
